The two matrix handlers for the IMP and SAL settings each carry their own copy of the same matrix header sequence, differing only in the column list. Any change to how a matrix is opened must be made twice and can drift. One shared sequence is wanted, with output unchanged.

Both imp_mtx and sal_mtx open a matrix the same way. They put "ESTC" into £jaxsc, move £pdsjz over it, call £jax_imp and £jax_impo, clear £jaxswk, load a column list, and call £jax_agri and £jax_arig_i. Only the column list changes: worklist1 in imp_mtx and worklist2 in sal_mtx. The imp_mtx copy also explains two ordering rules in comments: the move must follow the "ESTC" movel, and the clear must come before the load. The sal_mtx copy has neither comment. If someone reorders one copy, nothing in the other warns them.

I want a single private method, mtx_head, that takes the column list and runs those eight calls in the same order, keeping both comments. It goes just before sal_mtx, between its two callers. I am not folding the data row or the send into it. Each handler fills its own defaults after £jax_arig_i: imp_mtx fills column mode and period, sal_mtx fills only period. Each also joins its own fields in its own column order, and that belongs next to the structure it reads. The tail of £jax_arig, £jax_arig_f and £jax_snd is three plain calls, so I leave it inline. The £pdsnp save and restore and the £uimdv read are shared by every handler, not just these two, so they are outside this change.

The helper reads nothing from k$impo or saimpo. Callers still set the settings name, call £uimdv and load their structure first, exactly as now, and then call the helper where the inline block used to be. The type of the parameter, QArray<QCharacter>, is the same as both worklists, and £jaxswk.eval already takes that type today. A test should check, for both function codes, that the jax calls happen in the same order and that £jaxswk holds the full worklist after loading.

For IMP MTX with stored settings "X", "1", "£04", "AB", "01", "1", the header now runs through mtx_head(worklist1), and the row is still "X|1|£04|AB|01|1". For SAL MTX with "AB", "01", "1" and a blank period, mtx_head(worklist2) runs the same header, and the row is still "AB|01|1|£04".

@@ -510,18 +510,7 @@
 		this.mubModule.£mu_£pds_1.£pdsnp.movel("C5SER14IM", true);
 		£uimdv();
 		this.k$impo.movel(this.mdvModule.£mdvto, true);
-		this.jaxModule.£jaxsc.movel("ESTC", true);
-		// The settings name is moved over the "ESTC" value just set, so the order of these two
-		// lines matters.
-		this.jaxModule.£jaxsc.move(this.mubModule.£mu_£pds_1.£pdsjz);
-		this.jaxModule.£jax_imp();
-		this.jaxModule.£jax_impo();
-		// Cleared first so that no column rows from an earlier use remain after worklist1 is
-		// loaded.
-		this.jaxModule.£jaxswk.clear();
-		this.jaxModule.£jaxswk.eval(this.worklist1);
-		this.jaxModule.£jax_agri();
-		this.jaxModule.£jax_arig_i();
+		mtx_head(this.worklist1);
 		// These defaults change only the row being sent; £uimdv is not called again, so the stored
 		// settings keep their blanks.
 		if (this.k$impo.k$setm.eq("")) {
@@ -542,22 +531,34 @@
 	}
 	
 	/**
-	 * Same matrix flow as imp_mtx, for the SAIMPO settings with the four columns of worklist2.
-	 */
-	public void sal_mtx() {
-		this.mdvModule.£mdvpv.eval(0);
-		this.savedPdsName.movel(this.mubModule.£mu_£pds_1.£pdsnp, true);
-		this.mubModule.£mu_£pds_1.£pdsnp.movel("C5SER14SA", true);
-		£uimdv();
-		this.saimpo.movel(this.mdvModule.£mdvto, true);
+	 * Matrix header shared by imp_mtx and sal_mtx: header setup, the given column list, then the
+	 * start of the data row. Callers add the row, end it and send.
+	 */
+	private void mtx_head(QArray<QCharacter> columns) {
 		this.jaxModule.£jaxsc.movel("ESTC", true);
+		// The settings name is moved over the "ESTC" value just set, so the order of these two
+		// lines matters.
 		this.jaxModule.£jaxsc.move(this.mubModule.£mu_£pds_1.£pdsjz);
 		this.jaxModule.£jax_imp();
 		this.jaxModule.£jax_impo();
+		// Cleared first so that no column rows from an earlier use remain after the column list
+		// is loaded.
 		this.jaxModule.£jaxswk.clear();
-		this.jaxModule.£jaxswk.eval(this.worklist2);
+		this.jaxModule.£jaxswk.eval(columns);
 		this.jaxModule.£jax_agri();
 		this.jaxModule.£jax_arig_i();
+	}
+
+	/**
+	 * Same matrix flow as imp_mtx, for the SAIMPO settings with the four columns of worklist2.
+	 */
+	public void sal_mtx() {
+		this.mdvModule.£mdvpv.eval(0);
+		this.savedPdsName.movel(this.mubModule.£mu_£pds_1.£pdsnp, true);
+		this.mubModule.£mu_£pds_1.£pdsnp.movel("C5SER14SA", true);
+		£uimdv();
+		this.saimpo.movel(this.mdvModule.£mdvto, true);
+		mtx_head(this.worklist2);
 		// Only the period gets a default here, and like imp_mtx it is not stored.
 		if (this.saimpo.saperi.eq("")) {
 			this.saimpo.saperi.movel("£04", true);
